The Kven engine's data is maintained by hand, and mistakes in it go unnoticed. An accent added for only one letter case leaves the other case without it. A word can be entered twice, or contain a letter that is neither a plain Latin letter nor one of the Kven accents.

Constructing the engine should log a warning for each kind of mistake, naming the letters or words involved, and log nothing when the data is consistent. The accent variants, the word list and its order must stay as they are, and a mistake must never stop the keyboard from loading.

The accent map treats lowercase and uppercase keys as unrelated entries. The comment above it already warns that a new accent must be added twice, because there is no case folding. That rule exists only as prose: if a maintainer forgets the second entry, the map is still a valid `Map<Char, List<Char>>` and nothing reports the gap. The word list has the same weakness. Its comment says that nothing removes duplicates or normalises case, so a repeated word goes straight into `frequencyCorpus`.

Take a maintainer who adds `'d' to listOf('đ')` and forgets the `'D'` entry. Today the engine is built without a message, and a lookup of `'D'` in the map finds nothing. With the check in place, the lowercase variants become `[Đ]` after uppercasing, the uppercase list is empty, and the two differ. The warning reads "Kven accents differ by case: d=[đ], D=[]", which names the key to fix. The existing entry for `'a'` gives `[Ä, Å]` after uppercasing, so it stays silent as long as `'A'` lists those two in that order.

For the word list I want two findings. The first is exact repeats: if "lakka" were typed a second time, the warning would contain `{lakka=2}`, whereas today the second copy passes silently. I compare exact strings, since the comment says that case is preserved and related forms are separate entries. Folding case here would report pairs that the author may have meant to keep. The second finding is words with a letter outside a-z, A-Z and the listed variants. That points either to a typing slip or to an accent missing from the map. Only letters are examined, so the space in "hyvää päivää" and the hyphen in "Pohjois-Norja" raise nothing.

I compare the cases per letter rather than per map entry. Walking every entry would report a mismatch between two existing lists twice, once from each side. Reducing the keys to distinct lowercase letters gives one message per letter, and it still catches an entry that exists only in uppercase, because the missing lowercase list is treated as empty. The comparison is also sensitive to order. That is deliberate: the order in the list is the order in which the variants come back, so the two cases should agree on it.

The alternative is to derive the uppercase entries from the lowercase ones and call `distinct()` on the words. That would change the data handed to the base class and hide the mistake instead of showing it. Throwing with `require` is worse, because a repeated word would then stop the engine from being constructed. A warning leaves the values untouched and still tells the maintainer what to correct. I use `java.util.logging`, since it ships with the platform and brings in no dependency.

Placement matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the check has to come after both `languageAccentVariants` and `frequencyCorpus`. Placed above them, it would read null references and fail. I put it after the word list and say so in a comment, because moving it upwards looks harmless.

The program creates this engine with a plain `KvenInputEngine()` call next to other language engines, and that call still works without arguments. Construction now does one pass over the accent keys and two over the words, which is small for a list of this size. The messages contain only the literals from this class, so nothing that a user types can reach the log. The header comment says that the class defines no methods, which stops being true, so it needs rewording.

A test should attach a handler to the "KvenInputEngine" logger, construct the engine and expect no warnings. That pins down the consistency of the shipped data and turns a later slip into a failing test. It should also confirm that `'a'` still yields ä and then å.

@@ -1,12 +1,14 @@
 /*
  * Configures a Kven keyboard by handing language data to EuropeanLatinInputEngine. The data is an
  * accent-variant map, a language code, a space-bar label, a feature flag and a word list. The
- * class holds no mutable state and defines no methods; it only overrides properties with fixed
- * values, so all typing, long-press and suggestion behaviour lives in the base class. Changing
- * Kven support means editing these literals, and each overridden property must keep the type the
- * base class declares.
+ * class holds no mutable state; it overrides properties with fixed values and logs a warning when
+ * those values contradict each other. All typing, long-press and suggestion behaviour lives in the
+ * base class. Changing Kven support means editing these literals, and each overridden property
+ * must keep the type the base class declares.
  */
 package wtf.simpl.keys.core
+
+import java.util.logging.Logger
 
 /**
  * Kven input engine.
@@ -20,7 +22,8 @@
      * Lowercase and uppercase keys are listed separately with no case folding here, so any new
      * accent must be added twice, once per case, or the other case gets none. A key that is
      * absent, such as 'e', simply has no entry in the map. mapOf keeps insertion order and listOf
-     * keeps element order, so for 'a' the variants come back as ä then å.
+     * keeps element order, so for 'a' the variants come back as ä then å. A letter whose two cases
+     * do not match is logged when the engine is constructed.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'a' to listOf('ä', 'å'),
@@ -56,7 +59,8 @@
      * the base class. Entries are kept exactly as written, including capitalised place names,
      * hyphenated words such as "Pohjois-Norja" and multi-word phrases with spaces such as "hyvää
      * päivää". Related forms like "naapuri" and "naapurit" are separate entries, and nothing here
-     * removes duplicates or normalises case.
+     * removes duplicates or normalises case. Exact repeats, and words with letters outside a-z and
+     * the accents above, are logged when the engine is constructed.
      */
     override val frequencyCorpus: List<String> = listOf(
         // Pronouns / connectors / common verbs (function words)
@@ -156,4 +160,45 @@
         "mökki", "sauna", "tori", "kirkontorni", "koivikko", "havumettä", "lohta",
         "silakkaa", "poronliha", "mustikka", "puolukka", "lakka"
     )
+
+    // Must stay below the properties it checks: initialisers run from top to bottom.
+    init {
+        logAccentCaseMismatches()
+        logCorpusProblems()
+    }
+
+    /** Logs each letter whose lowercase and uppercase keys do not offer the same variants. */
+    private fun logAccentCaseMismatches() {
+        languageAccentVariants.keys.map { it.lowercaseChar() }.distinct().forEach { lower ->
+            val upper = lower.uppercaseChar()
+            val lowerVariants = languageAccentVariants[lower].orEmpty()
+            val upperVariants = languageAccentVariants[upper].orEmpty()
+            if (lowerVariants.map { it.uppercaseChar() } != upperVariants) {
+                dataLog.warning(
+                    "Kven accents differ by case: $lower=$lowerVariants, $upper=$upperVariants"
+                )
+            }
+        }
+    }
+
+    /** Logs repeated words and words with letters that are neither a-z nor a listed accent. */
+    private fun logCorpusProblems() {
+        val repeated = frequencyCorpus.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            dataLog.warning("Kven word list repeats entries: $repeated")
+        }
+
+        val knownLetters =
+            (('a'..'z') + ('A'..'Z') + languageAccentVariants.values.flatten()).toSet()
+        val unexpected = frequencyCorpus.filter { word ->
+            word.any { it.isLetter() && it !in knownLetters }
+        }
+        if (unexpected.isNotEmpty()) {
+            dataLog.warning("Kven words use letters outside a-z and the accents: $unexpected")
+        }
+    }
+
+    private companion object {
+        val dataLog: Logger = Logger.getLogger("KvenInputEngine")
+    }
 }
